The environment picker in the dev menu gives no feedback before OK is pressed. If the environment in use is not among the offered values, no radio button is checked, and confirming then crashes on a missing button. If the current environment is confirmed, the dialog closes silently, as though something had been applied. The picker should always name the current environment and say what the present selection will do, including a return to the start screen where that applies. OK should be available only when a different environment is selected. Switching itself should work as it does today.

The picker fills a RadioGroup through ViewUtils.populateRadioGroup and passes CoreUtils.getEnvironment() as the value to preselect. The comment above that call already admits the awkward case: if the environment in use is not among the offered values, no button starts checked. Nothing after that point takes this case into account. OK is enabled from the moment the dialog opens, whatever the state of the group.

The crash follows directly from the start of applyEnvironment. It looks up a RadioButton with rgEnvironments.checkedRadioButtonId and reads selectedRb.text at once. With no button checked, RadioGroup reports -1, and findViewById returns null for that id. The read of text on the null reference then throws a NullPointerException inside the click handler. The user has only opened the picker and pressed OK.

The second weakness is quieter. When the selected text equals CoreUtils.getEnvironment(), applyEnvironment returns early, which is correct, because there is nothing to apply. However, the dialog closes in the same way as it does after a real switch. Someone who misreads the preselected button can walk away believing that the environment has changed.

The third gap concerns the consequence of a real switch. restartActivity decides whether the start activity is relaunched and the hosting activity finished, but the picker never mentions it. DashboardActivity, BaseActivity and VersionItem construct the listener with true, while UpdateManager passes false, so the same dialog has two different outcomes depending on where it was opened. The user should know which one applies before pressing OK.

A null check in applyEnvironment alone would stop the crash, but it would turn it into another silent close, which is the second weakness again. A Toast after an ineffective confirmation would explain what happened, but only once the dialog is gone, and the user would have to open the hidden menu again. I prefer to let the picker itself show the state and prevent an ineffective confirmation.

I also consider a second confirmation dialog after OK. It could name the old and the new environment, but it would add a step to every valid switch and would still need its own answer for an empty selection. A message inside the existing picker carries the same information without another dialog. It can also follow the radio buttons while the user is still choosing.

The message therefore has three forms. With nothing selected, it names the current environment and says that this build does not offer it. With the current environment selected, it names it and asks for another one. With a different environment selected, it says which environment is left and which one is entered, and it adds the return to the start screen only when restartActivity is true. With false, I leave that sentence out and make no promise about what else happens.

The order of calls matters with AlertDialog. A dialog created without a message drops its message view, so a later setMessage would have no visible effect. I therefore set an initial message on the builder. The positive button does not exist before show(), so its enabled state can only be set after that call. One method brings both the message and the button into line with the group. It runs once right after show() and again from the RadioGroup's checked-change listener.

Take a picker that offers integration, staging and live while the current environment is dev. Under the present lines, no button is checked, OK is enabled, and pressing it throws. Under the new lines, the picker opens with "Current environment: dev. This build does not offer it, select another one to switch." and OK is disabled. After the user selects staging with restartActivity set to true, the message becomes "Switch from dev to staging. The app returns to its start screen." and OK becomes available.

Now take staging as the current environment with the same offered values. Today staging is preselected, and OK closes the dialog with no effect. With the change, the message reads "Current environment: staging. Select another one to switch." and OK is disabled, so Cancel is the way out. Selecting live enables OK, and going back to staging disables it again, because the state is computed from the group each time and not merely switched on at the first selection.

applyEnvironment keeps its own guard even though the button now covers both cases. It reads the selection through a helper that returns null when no button is checked, and it returns early for null as well as for the current environment. The comparison there still calls CoreUtils.getEnvironment() at the moment of confirmation, whereas the picker works with the value it read on opening. The two should normally agree, and if they ever differ, the handler decides on the fresher value.

The helper returns the button's text for comparison with the environment name, as the present code does. This relies on populateRadioGroup using the values unchanged as labels, which is probably so, because the existing comparison already depends on it. One thing still has to be checked: the helper must not depend on a checked-change listener of its own, since RadioGroup holds only one and the picker now sets it. CoreUtils.getEnvironment() may also in theory return null, so the message shows "unknown" in that case instead of printing a null.

The comments need to follow the behaviour. The overview at the top of the file should say that the picker describes the selection and restricts OK, and the class documentation of restartActivity should mention that the relaunch is announced beforehand. The surrounding picker code is indented one level too deep and is split between a builder variable and a detached setNeutralButton call. As I am reworking those lines anyway, I bring them to the normal level in a single builder chain. The Settings button and the setting against outside touches stay.

A test should pin down the three message forms and the matching state of the positive button. It should open the picker with an unoffered environment and check that OK is disabled and that nothing is thrown. It should then move the selection from the current environment to another one and back, and expect OK to be enabled only in between. Finally, it should confirm a different environment with restartActivity set to true and to false, and check that the sentence about the start screen appears only for true.

@@ -2,6 +2,8 @@
  * Hidden developer menu opened by tapping a view seven times in quick succession. onClick counts
  * the taps. On the seventh tap, dev builds go straight to the environment picker, while other
  * builds first ask for a dev code in a masked dialog and open the picker only when it matches.
+ * While the picker is open, its message names the environment in use and describes what the
+ * current selection would do, and OK is enabled only while a different environment is selected.
  * Confirming a different environment in the picker stores it in preferences, flags the navigator
  * with an invalid-environment status and can restart the start activity. tapCount and lastTapTime
  * are the only state, and each listener instance keeps its own.
@@ -27,7 +29,8 @@
 
 /**
  * restartActivity decides whether applying a new environment relaunches the start activity and
- * finishes the activity that hosted the dialog.
+ * finishes the activity that hosted the dialog. The environment picker announces the relaunch
+ * before the user confirms.
  */
 class DevMenuListener(private val restartActivity: Boolean) : View.OnClickListener {
     private var tapCount = 0
@@ -92,29 +95,40 @@
 
         val rgEnvironments = root.findViewById<RadioGroup>(R.id.environment_radio_group)
 
-            // The environment in use is preselected; if it is not among the offered values, no
-            // button starts checked.
-            ViewUtils.populateRadioGroup<String?>(rgEnvironments, possibleValues, CoreUtils.getEnvironment())
-
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.select_environment)
-                .setView(root)
-                .setPositiveButton(R.string.ok) { dialog, id -> applyEnvironment(rgEnvironments, activity, dialog, id) }
-                .setNegativeButton(R.string.cancel) { dialog, id -> onCancelEnvironment(dialog, id) }
-                // The neutral button opens the settings page and leaves the environment unchanged.
-                alertDialogBuilder.setNeutralButton("Settings") { dialog, id -> openSettings(dialog, id) }
-
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
+        val currentEnvironment: String? = CoreUtils.getEnvironment()
+
+        // The environment in use is preselected; if it is not among the offered values, no
+        // button starts checked and the message says so.
+        ViewUtils.populateRadioGroup<String?>(rgEnvironments, possibleValues, currentEnvironment)
+
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.select_environment)
+            // A dialog created without a message has no message view to update later, so the
+            // first message is set here.
+            .setMessage(describeSelection(selectedEnvironment(rgEnvironments), currentEnvironment))
+            .setView(root)
+            .setPositiveButton(R.string.ok) { dialog, id -> applyEnvironment(rgEnvironments, activity, dialog, id) }
+            .setNegativeButton(R.string.cancel) { dialog, id -> onCancelEnvironment(dialog, id) }
+            // The neutral button opens the settings page and leaves the environment unchanged.
+            .setNeutralButton("Settings") { dialog, id -> openSettings(dialog, id) }
+            .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+
+        // The buttons exist only after show(), so the OK button gets its first state here and
+        // follows the radio buttons from then on.
+        updateEnvironmentDialog(alertDialog, rgEnvironments, currentEnvironment)
+        rgEnvironments.setOnCheckedChangeListener { _, _ ->
+            updateEnvironmentDialog(alertDialog, rgEnvironments, currentEnvironment)
+        }
     }
 
     private fun applyEnvironment(rgEnvironments: RadioGroup, activity: BaseActivity, dialog: DialogInterface, id: Int) {
-        val selectedRb = rgEnvironments.findViewById<RadioButton>(rgEnvironments.checkedRadioButtonId)
-        val selected = selectedRb.text.toString()
-        // Confirming the environment already in use returns early, so no preference is written, no
-        // status is added and no restart happens.
-        if (selected == CoreUtils.getEnvironment()) {
+        val selected = selectedEnvironment(rgEnvironments)
+        // Without a selection, or with the environment already in use, this returns early, so no
+        // preference is written, no status is added and no restart happens. The picker disables
+        // OK in both cases; the check here uses the environment at the time of confirmation.
+        if (selected == null || selected == CoreUtils.getEnvironment()) {
             return
         }
 
@@ -137,6 +151,16 @@
         }
     }
 
+    /**
+     * Returns the environment of the checked radio button, or null while no button is checked.
+     */
+    private fun selectedEnvironment(rgEnvironments: RadioGroup): String? {
+        // Without a checked button the id is -1 and the lookup finds no view.
+        val selectedRb: RadioButton? =
+            rgEnvironments.findViewById<RadioButton>(rgEnvironments.checkedRadioButtonId)
+        return selectedRb?.text?.toString()
+    }
+
     private fun openSettings(dialog: DialogInterface, id: Int) {
         val page = App.component.getUserStore().getSettingsPageItemBuilder().build()
         page.showCurrentPage()
@@ -144,6 +168,41 @@
 
     private fun onCancelEnvironment(dialog: DialogInterface, id: Int) {
         // NOOP
+    }
+
+    /**
+     * Brings the message and the OK button of the shown picker in line with the selection.
+     */
+    private fun updateEnvironmentDialog(
+        alertDialog: AlertDialog,
+        rgEnvironments: RadioGroup,
+        currentEnvironment: String?
+    ) {
+        val selected = selectedEnvironment(rgEnvironments)
+        alertDialog.setMessage(describeSelection(selected, currentEnvironment))
+        // OK is available only for a selection that changes the environment.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            selected != null && selected != currentEnvironment
+    }
+
+    /**
+     * Describes what confirming the given selection would do; selected is null while no radio
+     * button is checked.
+     */
+    private fun describeSelection(selected: String?, currentEnvironment: String?): String {
+        val currentName = currentEnvironment ?: "unknown"
+        if (selected == null) {
+            return "Current environment: $currentName. This build does not offer it, select another one to switch."
+        }
+        if (selected == currentEnvironment) {
+            return "Current environment: $currentName. Select another one to switch."
+        }
+
+        val message = "Switch from $currentName to $selected."
+        if (restartActivity) {
+            return "$message The app returns to its start screen."
+        }
+        return message
     }
 
     override fun onClick(v: View?) {
